The toolbar body of ActionModeCoroutine does not treat each request separately. When a second request arrives away from the view's thread, it posts the runnable built for the first one, so the old callback is shown while the new request waits on a signal nothing will complete. The body also skips cleanup if the view returns no action mode or if setup throws. Each request should show its own callback. The session should be closed and the toolbar removed however a started request ends, even if closing the session fails. Return values and rethrown failures should stay the same.

I start with how the toolbar body shows itself away from the view's thread. It builds a new DismissSignal and a new ToolbarCallback for the request. It then looks at toolbar.showRunnable and creates a ToolbarRunnable only when that property is null. The runnable takes the callback and the signal as constructor arguments, so it is tied to the request that created it. The teardown removes it from the view's queue but never clears the property, so the next request finds it and posts it again.

Two requests in a row, both started off the view's thread, show the effect. Call their callbacks c1 and c2 and their signals s1 and s2. For the first request showRunnable is null, so the body stores and posts ToolbarRunnable(toolbar, c1, s1, 0) and waits on s1.job. For the second request the body builds c2 and s2, finds showRunnable set, posts the runnable holding c1 and s1, and waits on s2.job. The user probably sees the actions of the first request, and dismissing them can only complete s1. The second coroutine then waits until something cancels it.

With the new code the second request creates ToolbarRunnable(toolbar, c2, s2, 0), stores it in showRunnable and posts that. The runnable that reaches the view and the job being awaited now share the same signal. The first request behaves as it does today, because it already created its own runnable.

The hide runnable does not have this problem. DispatchRunnable(toolbar, 3) receives only the toolbar and a kind, so nothing in it belongs to a single request, and one instance can serve them all. I keep it cached in hideRunnable. Only the show side was wrong to cache, and the comment that calls both runnables cached has to change with it.

The second weakness is in the exits. On the view's thread, a null result from startActionMode returns Unit at once, before session.close() is reached. The existing comment even says that the cleanup is not run. The session is closed on both outcomes of the wait, so leaving it open on this one path looks like an oversight and not a rule that callers depend on.

Setup failures have the same gap. The try begins only just before join, so an exception from the decorator, from startActionMode or from post leaves the body directly. The session stays open. If the show runnable was already stored when the exception came, it stays on the toolbar for the next request to find.

For the null case, take a view whose startActionMode returns null. Today the body returns Unit and session.close() is called zero times. In the new code showToolbar returns false, the wait is skipped, hideToolbar closes the session once, and the body still returns Unit. For a decorator that throws an IllegalStateException, the caller gets the same exception object as today, but only after the session has been closed.

I considered simply adding session.close() before the early return and resetting showRunnable at the end. That would cover the two simplest cases but would still leave setup outside the try. A plain try/finally around the whole branch does not work either, because returning the suspended marker would run the finally block and tear the toolbar down while the user is still looking at it. The body already has a suitable pattern: it holds the failure in a local variable, cleans up, then rethrows. I extend that pattern so that it also covers setup.

Setup and teardown also need to be readable as single steps, since the branch on first entry now has three outcomes: suspended, finished and failed. I move them into private functions of the class. buildToolbarCallback creates the callback and applies the optional decorator, showToolbar starts or posts the mode and reports whether there is anything to wait for, and hideToolbar undoes it all. The looper comparison, written out twice today, becomes isOnViewThread. It keeps the null-safe handler access, so a view without a handler gives the same answer as now.

The resume path needs care. label must still be set before join, because the resumed call has to go straight to the check of the result and then to cleanup. I set it only once showToolbar has returned true, immediately before join. When no mode was started, label stays false, which does no harm because the body finishes in that same call. The check that throws when the coroutine is started with a failed result stays outside the try, since nothing has been set up at that point.

Within the teardown I keep the existing order: close the session, hide or post the hide runnable, remove the pending show runnable, then clear actionMode. Two things are different. Closing the session sits in a try with a finally, so a failing close can no longer leave the toolbar on screen. showRunnable is also set to null after its callbacks are removed, so the toolbar does not hold on to the callback of a finished request. If the teardown itself throws while an earlier failure is held, the teardown's exception wins, as it does today.

The helpers read toolbar.view when they need it, where the body read it once on entry. The view is probably fixed for the life of the toolbar, so this should make no difference, but it is worth checking. I also want to check what the hide runnable reads when it runs. When it is posted from another thread, actionMode is cleared right after the post, and I leave that sequence as it is.

Overlapping requests on one toolbar are a separate matter. The toolbar has one showRunnable and one actionMode, so the teardown of one request can already act on the mode of another. The caller probably runs requests one after another. I do not try to support overlap here, because that would need per-request state on the toolbar itself.

A test should run two requests off the view's thread and check that the second posted runnable is a new instance and that dismissing it finishes the second coroutine. A second test should let startActionMode return null and expect Unit together with one close of the session. A third should use a throwing decorator and expect the same exception after the close. A last one should make join suspend and check that the session stays open until the coroutine is resumed.

@@ -3,9 +3,9 @@
  * builds a fresh instance with the same inputs and starts it with a Unit result, and invokeSuspend
  * is also the entry point when it resumes. label records that the body has made its one suspending
  * call, so re-entry skips to the code after that call, and state carries data across the
- * suspension. Variant 0 shows a floating action-mode toolbar and later removes it, 1 builds an
- * AppListState, 2 publishes a tracked request while it runs, 3 applies a stored block to a boxed
- * value, and the rest send a typed request to a handler picked by its kind.
+ * suspension. Variant 0 shows a floating action-mode toolbar for one request and tears it down on
+ * every way out, 1 builds an AppListState, 2 publishes a tracked request while it runs, 3 applies a
+ * stored block to a boxed value, and the rest send a typed request to a handler picked by its kind.
  */
 package unnamed
 
@@ -78,6 +78,91 @@
         }
     }
 
+    /**
+     * True when the caller runs on the looper of the toolbar view's handler. A view without a
+     * handler counts as another thread for any caller that has a looper.
+     */
+    private fun isOnViewThread(toolbar: ActionModeToolbar): Boolean {
+        return Looper.myLooper() === toolbar.view.handler?.looper
+    }
+
+    /**
+     * Builds the callback for one toolbar request. It gets the signal, two ToolbarActions of kinds
+     * 0 and 1, and the view. An optional decorator may replace it. If the decorator returns null,
+     * the original callback is kept.
+     */
+    private fun buildToolbarCallback(
+        toolbar: ActionModeToolbar,
+        request: ToolbarRequest?,
+        signal: DismissSignal
+    ): ToolbarCallback {
+        val callback = ToolbarCallback(
+            signal,
+            ToolbarAction(toolbar, request, 0),
+            ToolbarAction(toolbar, request, 1),
+            toolbar.view
+        )
+        val decorator = toolbar.decorator ?: return callback
+        return (decorator.invoke(callback) as ToolbarCallback?) ?: callback
+    }
+
+    /**
+     * Starts the floating action mode, or posts its start when called off the view's thread.
+     * Returns false only when the view was asked directly and gave no mode, in which case there is
+     * nothing to wait for.
+     */
+    private fun showToolbar(
+        toolbar: ActionModeToolbar,
+        callback: ToolbarCallback,
+        signal: DismissSignal
+    ): Boolean {
+        val view = toolbar.view
+        if (!isOnViewThread(toolbar)) {
+            // The runnable holds this request's callback and signal, so it is never reused for
+            // another request. It is stored only so that hideToolbar can remove it.
+            val show = ToolbarRunnable(toolbar, callback, signal, 0)
+            toolbar.showRunnable = show
+            view.post(show)
+            return true
+        }
+        // Type 1 is the floating action mode.
+        val mode = view.startActionMode(FloatingActionModeCallback(callback), 1) ?: return false
+        toolbar.actionMode = mode
+        return true
+    }
+
+    /**
+     * Closes the session and removes the toolbar. It is safe to call when no mode was started, and
+     * the toolbar is removed even if closing the session throws.
+     */
+    private fun hideToolbar(toolbar: ActionModeToolbar) {
+        try {
+            toolbar.session.close()
+        } finally {
+            val view = toolbar.view
+            if (isOnViewThread(toolbar)) {
+                toolbar.actionMode?.finish()
+            } else {
+                // The hide runnable (DispatchRunnable kind 3) depends only on the toolbar, so one
+                // instance is cached and serves every request.
+                var hide = toolbar.hideRunnable
+                if (hide == null) {
+                    hide = DispatchRunnable(toolbar, 3)
+                    toolbar.hideRunnable = hide
+                }
+                view.post(hide)
+            }
+            // A show runnable that has not yet run is removed, so it cannot start the mode after
+            // teardown, and it is forgotten together with the request it belongs to.
+            val show = toolbar.showRunnable
+            if (show != null) {
+                view.removeCallbacks(show)
+                toolbar.showRunnable = null
+            }
+            toolbar.actionMode = null
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // o is built from the resumed value and exception. Every body passes it to throwIfFailure
         // before using it.
@@ -87,10 +172,8 @@
             0 -> {
                 val unit = Unit
                 // Variant 0: the toolbar supplies the session and view, and it also holds the
-                // cached show and hide runnables and the current action mode.
+                // current request's show runnable, the cached hide runnable and the action mode.
                 val toolbar = this.state as ActionModeToolbar
-                val session = toolbar.session
-                val view = toolbar.view
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 var failure: Throwable? = null
@@ -106,88 +189,31 @@
                     }
                 } else {
                     throwIfFailure(o)
-                    // On first entry a new DismissSignal is created and its job is awaited below.
-                    // The callback gets the signal, two ToolbarActions of kinds 0 and 1, and the
-                    // view.
-                    val signal = DismissSignal()
-                    val request = this.target as ToolbarRequest?
-                    var callback = ToolbarCallback(
-                        signal,
-                        ToolbarAction(toolbar, request, 0),
-                        ToolbarAction(toolbar, request, 1),
-                        view
-                    )
-                    // An optional decorator may replace the callback. If it returns null, the
-                    // original callback is kept.
-                    val decorator = toolbar.decorator
-                    if (decorator != null) {
-                        val decorated = decorator.invoke(callback) as ToolbarCallback?
-                        if (decorated != null) {
-                            callback = decorated
-                        }
-                    }
-                    // When the current looper is not the view handler's looper, starting the mode
-                    // is posted to the view instead of run here. The runnable is created once and
-                    // cached in showRunnable.
-                    val looper = Looper.myLooper()
-                    val handler = view.handler
-                    if (looper !== handler?.looper) {
-                        var show = toolbar.showRunnable
-                        if (show == null) {
-                            show = ToolbarRunnable(toolbar, callback, signal, 0)
-                            toolbar.showRunnable = show
-                        }
-                        view.post(show)
-                    } else {
-                        // On the view's thread, the floating action mode (type 1) is started
-                        // directly. If the view returns no mode, the body returns Unit without
-                        // waiting and without running the cleanup below.
-                        val mode = view.startActionMode(FloatingActionModeCallback(callback), 1)
-                        if (mode == null) {
-                            return unit
-                        }
-                        toolbar.actionMode = mode
-                    }
                     try {
-                        // label is set before join, so if join suspends, the resumption enters
-                        // through the label branch and goes straight to cleanup.
-                        this.label = true
-                        val awaited = signal.job.join(this)
-                        if ((if (awaited !== suspended) unit else awaited) === suspended) {
-                            return suspended
+                        // On first entry a new DismissSignal is created. The callback shown for
+                        // this request completes it, and its job is awaited here.
+                        val signal = DismissSignal()
+                        val request = this.target as ToolbarRequest?
+                        val callback = buildToolbarCallback(toolbar, request, signal)
+                        // Without a mode there is nothing to wait for, so the body goes on to
+                        // cleanup and returns Unit.
+                        if (showToolbar(toolbar, callback, signal)) {
+                            // label is set before join, so if join suspends, the resumption enters
+                            // through the label branch and goes straight to cleanup.
+                            this.label = true
+                            val awaited = signal.job.join(this)
+                            if ((if (awaited !== suspended) unit else awaited) === suspended) {
+                                return suspended
+                            }
                         }
                     } catch (e: Throwable) {
-                        // A failure from join is held and rethrown only after cleanup has run.
+                        // A failure from setup or join is held and rethrown only after cleanup.
                         failure = e
                     }
                 }
-                // Runs whether the wait finished or failed.
-                session.close()
-                // Teardown follows the same thread test as showing. Off the view's thread, the
-                // cached hide runnable (DispatchRunnable kind 3) is posted; on it, the stored
-                // action mode is finished directly.
-                val looper = Looper.myLooper()
-                val handler = view.handler
-                if (looper !== handler?.looper) {
-                    var hide = toolbar.hideRunnable
-                    if (hide == null) {
-                        hide = DispatchRunnable(toolbar, 3)
-                        toolbar.hideRunnable = hide
-                    }
-                    view.post(hide)
-                } else {
-                    val mode = toolbar.actionMode
-                    if (mode != null) {
-                        mode.finish()
-                    }
-                }
-                // A show runnable that has not yet run is removed, so it cannot start the mode
-                // after teardown. actionMode is then cleared.
-                val show = toolbar.showRunnable
-                if (show != null) {
-                    view.removeCallbacks(show)
-                }
-                toolbar.actionMode = null
+                // Runs when the wait finished, when no mode was started, and when setup or the
+                // wait failed. Only the suspended return above skips it.
+                hideToolbar(toolbar)
                 if (failure != null) {
                     throw failure
                 }
